When an order is submitted and the server answers with success, the payment screen is opened straight from whatever order came back. If the reply body does not turn into an order, the app crashes. If the order has no id, the payment is started with the literal text "null" as the trade number. If the discounted price is empty, zero or not a number, it is handed to the payment provider unchecked. If the submit callback receives something other than an HTTP result, it crashes too.

The wanted behaviour: an order is checked before payment starts. When it cannot be paid, the user sees a clear message instead of a crash or a broken payment request.

Today `onSubmitResult` casts its argument straight to `HttpResult`, runs it through `ResponseParser`, and on `isSuccess()` deserialises the message into a `serdingdan` via `JsonUtils.fromJson`. It then fills a `PayHelper.PayOrder` field by field from the result and calls `page.loader.pay`. The order is never inspected. If `fromJson` yields null, the first use, `s.getFukuantype()`, throws. If `getDingdanid()` is null, the `StringBuilder` turns it into the four characters "null", and that becomes `outTradeNo`. `getYouhuijia()` is copied into `totalFee` whatever it contains.

Take a reply whose order has id 1024 and price "0.01". It pays today and must keep paying: the trade number is "1024", the fee is the same value and the body text is the same. Now take a reply whose order lacks an id and carries an empty price. Today that reaches the provider with trade number "null" and an empty fee, and the user gets the provider's error, or worse. Under the new lines the same reply stops before `pay` and shows a message that the order information is wrong and payment cannot start.

I want one place that decides whether a returned order is payable and builds the `PayOrder` only if it is. So the construction moves into a private `buildPayOrder(serdingdan)` that returns null for anything unusable, and `onSubmitResult` shows the message and returns when it gets null. Keeping the construction next to the checks means the checks and the fields they protect cannot drift apart. The alternative is to sprinkle checks in front of each assignment inline. That would leave the success branch long and make the early exits harder to follow.

I deliberately do not depend on the declared types of `getDingdanid()` and `getYouhuijia()`. The existing code only ever appends them to a `StringBuilder` or assigns the price to `totalFee`. So I validate their string forms, which works whether they are numbers or strings. For the id, a blank string or the literal "null" produced by appending a null is rejected, and the already built string is reused as `outTradeNo`. For the price, a small `isPositiveAmount` parses the trimmed text as a double and accepts only finite values above zero. A `NumberFormatException` counts as invalid, so "" and "abc" fail, while "0" and "-5" fail the check for values above zero. `totalFee` is still assigned from `s.getYouhuijia()` itself, unchanged, so the provider receives exactly what it received before for valid orders.

The subject stays empty and the body string is kept character for character, including its trailing append. The text the payment provider shows must not change for orders that were already working. Those values may well be matched on the server side.

The cast at the top gets an `instanceof HttpResult` guard that shows the same message and returns. This callback feeds nothing but the payment flow. An unexpected argument there means no order can be paid, and failing with a message matches the new handling further down better than a `ClassCastException`. The message text lives in one `MSG_ORDER_INVALID` constant. I do not know of a string resource for this case; only `txpay_ok` is used here. So the text is a Chinese literal in the same way the payment body already is.

What stays: the non-success branch of the parser is left as it is. `ResponseParser.parseResponse` receives the activity and probably reports server-side errors itself, which still has to be checked before adding a second dialog there. `onPayResult` and `onError` are not part of this task. The constructor and the `this` handed to `SerdingdanTypeToken` are unchanged, so `ComboListAdapter` and the type token see the same class.

A test should pin down that an order with id "1024" and price "0.01" produces a call to `pay` with those values. A null order, an order with a null id, and orders priced "", "0" and "abc" must each show the invalid-order message and never reach `pay`. A non-`HttpResult` argument must show the message instead of throwing.

@@ -13,6 +13,7 @@
 
 class OrderPaymentListener implements PayHelper.PayCallback {
 	final ComboListAdapter page;
+	private static final String MSG_ORDER_INVALID = "订单信息有误，无法发起支付，请稍后重试";
 
 	OrderPaymentListener(ComboListAdapter combolistadapter) {
 		page = combolistadapter;
@@ -45,6 +46,10 @@
 
 	@Override
 	public void onSubmitResult(Object obj) {
+		if (!(obj instanceof HttpResult)) {
+			DialogUtil.showMessage(page.activity, MSG_ORDER_INVALID);
+			return;
+		}
 		HttpResult result = (HttpResult) obj;
 		Out.debug((new StringBuilder("onAddOrder:\n")).append(
 				result.getBody()).toString());
@@ -56,14 +61,44 @@
 					this);
 			serdingdan s = (serdingdan) JsonUtils.fromJson(parseresult
 					.getMessage(), serdingdantypetoken.getType());
-			PayHelper.PayOrder payorder = new PayHelper.PayOrder();
-			payorder.subject = "";
-			payorder.body = (new StringBuilder("安全镯24小时服务  付款类别:")).append(
-					s.getFukuantype()).append(s.getFuwushijian()).append("").toString();
-			payorder.totalFee = s.getYouhuijia();
-			payorder.outTradeNo = (new StringBuilder()).append(
-					s.getDingdanid()).toString();
+			PayHelper.PayOrder payorder = buildPayOrder(s);
+			if (payorder == null) {
+				Out.debugWithTag("ComboListAdapter", "order rejected before pay");
+				DialogUtil.showMessage(page.activity, MSG_ORDER_INVALID);
+				return;
+			}
 			page.loader.pay(page.activity, payorder);
 		}
 	}
+
+	private PayHelper.PayOrder buildPayOrder(serdingdan s) {
+		if (s == null) {
+			return null;
+		}
+		String orderId = (new StringBuilder()).append(s.getDingdanid())
+				.toString();
+		if (orderId.trim().length() == 0 || "null".equals(orderId)) {
+			return null;
+		}
+		if (!isPositiveAmount((new StringBuilder()).append(
+				s.getYouhuijia()).toString())) {
+			return null;
+		}
+		PayHelper.PayOrder payorder = new PayHelper.PayOrder();
+		payorder.subject = "";
+		payorder.body = (new StringBuilder("安全镯24小时服务  付款类别:")).append(
+				s.getFukuantype()).append(s.getFuwushijian()).append("").toString();
+		payorder.totalFee = s.getYouhuijia();
+		payorder.outTradeNo = orderId;
+		return payorder;
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
